Leaving the camera form throws away whatever was typed, without a word. If any field differs from what the form opened with, going back through the form's `back()` should name the unsaved fields and offer to save, discard or keep editing. An untouched form should still close at once.

Input should not get lost in other ways either. The chosen space should survive Android re-creating the screen. A save should send what was on screen when it was requested. A failed save, including one with no response at all, should say so and leave the form open.

The present `back()` is a single call to `popBackStack()`. It never looks at the fields, so a camera user, password, ID, alias and space that were just entered vanish when the user leaves. The screen asks for five values, and one of them is an ID copied from the device itself, so losing them to a mistaken tap is a real cost.

To ask a sensible question, the fragment needs to know two things: what the form showed at the start and what it shows now. Nothing in the present code holds either. `saveEquipment` goes to the widgets separately for each check, again for the two `SPUtil.put` calls, and again while building `params`. I therefore want the form to exist as one value, which I call `CameraForm`, holding the five strings.

That value can then do both jobs. `missingInputMessage` gives the toast text for the first empty field, and `changedFields` gives the names of the fields that differ from another `CameraForm`. The alternative is a `TextWatcher` on every input plus a dirty flag, but a flag stays set when the user types a character and deletes it again. Comparing contents gives the right answer in that case and needs no listeners.

The starting value has to be read at the right moment. In `onViewCreated` I take it after the add and edit branches have run, so in edit mode it should contain the stored camera rather than blanks. Android restores saved view state only after `onViewCreated`, so input that comes back after a re-creation still differs from `initialForm` and still counts as unsaved. Reading the widgets, rather than assuming empty strings for add mode, also covers any default text the layout may set.

The space needs one more step. The four text inputs are `EditText` widgets, which save their text by default, while `tv_space` is a plain `TextView`, which does not unless it is told to. Setting `freezesText` to true gives it the same treatment. Overriding `onSaveInstanceState` would also work, but it would mean a key, a write and a read for something the platform already does.

Take an edit where the alias is "门口" and the user changes it to "后门", then goes back. Today `back()` pops the entry and "后门" is gone. With the new code `changedFields` returns a list holding only "摄像头别称", and the dialog message reads "以下内容还没有保存：摄像头别称". If the user types "门口" again before leaving, the list is empty and `leaveForm` pops the entry immediately, exactly as now.

The dialog offers three choices. "保存" calls `saveEquipment`, so it goes through the same checks as any other save. "放弃" calls `leaveForm`. "继续编辑" only closes the dialog. I prefer this to a plain yes or no, because a user who is warned about unsaved input most often wants to save it, and sending them back to look for the button is an extra step.

The checks must not change for the user. Today an empty password with a filled user field gives "请输入绑定的摄像头用户密码" and returns before anything is stored. Under the new code the `when` in `missingInputMessage` tests the fields in the same order with the same texts, so the same form produces the same toast and the same early return. The check against an empty string is unchanged too, so a field of only spaces still passes.

The worker thread deserves attention because `params` is filled inside the `Runnable`. It calls `view!!` from a background thread, which reads widgets off the main thread and fails if the view is already destroyed. Once a save can start from the leave dialog, I want it to be certain which content is being sent. `readForm` runs once on the calling thread, and the worker uses only the resulting `form`. The keys and values stay as they are: `label` is still encoded through `UUIDUtil.getUTF8Encode`, and `spatialname` still goes through `querySpaceId`.

A failed save is the other way to mislead someone here. An empty response currently runs `progress?.dismiss()` and nothing else, so the form simply sits there. A user who has just chosen "保存" on the way out could take that as success and then discard. The failure branch therefore also shows "摄像头保存失败，请重试", guarded by `isAdded` because the posted block may run after the fragment is detached.

A null response is worse, because `data!!.isNotEmpty()` throws on the worker thread, and an uncaught exception there brings the app down together with the input. Testing with `isNullOrEmpty` sends null down the same failure branch as an empty string. For example, "" today closes the progress dialog silently and null throws, while under the new code both close it and show the message. A non-empty response still goes on to `downloadConfig` as before.

The dialog has its own lifetime to manage. If the view is destroyed while the question is open, the window would leak and its buttons would act on a dead form. `onDestroyView` dismisses it and clears `initialForm`, and `back()` treats a null `initialForm` as nothing to lose. `showLeaveDialog` also returns early when a dialog is already showing, so a second call does not stack another one.

Two limits remain. The credentials go into `SPUtil` before the request, whatever its result, so after a failed save followed by "放弃" they remain stored, as they do today; moving that write would change what is saved and when. I also still have to check that the system Back key reaches `back()` through the base class. If it does not, that route keeps popping without a question, and the place to fix it is probably outside this fragment.

The list opens this form in two ways, with null arguments and with a bundle, and neither call has to change. A test should pin both: an untouched form pops without a dialog, one altered field is named alone, and several altered fields appear in screen order. It should also cover a picked space after re-creation, which must still be displayed and still be reported as unsaved, and both an empty and a null save response, which must leave the form open with its input and the failure message.

@@ -4,10 +4,12 @@
  * the fields. The space list from the database links each label shown to the user with the name
  * sent to the server. Saving and deleting run HTTP calls on a background thread, rewrite the
  * downloaded configuration, and then post to the handler. The handler closes the progress dialog
- * on the main thread and returns to the camera list.
+ * on the main thread and returns to the camera list. Going back compares the form with what it
+ * showed at the start and asks before unsaved input is thrown away.
  */
 package com.dalravex.assistance.my.camerazhaoge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,64 @@
      */
     private var isAdd = true//默认为添加，false为修改
     var deviceEntity: DevicesEntity? = null
+
+    /**
+     * What the form showed before the user touched it; null while there is no view.
+     */
+    private var initialForm: CameraForm? = null
+
+    /**
+     * The question about unsaved input, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can enter on this screen, read from the widgets at one moment.
+     */
+    private class CameraForm(
+            val user: String,
+            val password: String,
+            val cameraId: String,
+            val alias: String,
+            val spaceLabel: String
+    ) {
+        /**
+         * The toast text for the first empty field in screen order, or null when all are filled.
+         */
+        fun missingInputMessage(): String? {
+            return when {
+                user.isEmpty() -> "请输入绑定的摄像头用户"
+                password.isEmpty() -> "请输入绑定的摄像头用户密码"
+                cameraId.isEmpty() -> "请输入摄像头上的ID号"
+                alias.isEmpty() -> "请输入摄像头的别称"
+                spaceLabel.isEmpty() -> "请选择空间"
+                else -> null
+            }
+        }
+
+        /**
+         * The names, as shown to the user, of the fields that differ from [other], in screen order.
+         */
+        fun changedFields(other: CameraForm): List<String> {
+            val names = ArrayList<String>()
+            if (user != other.user) {
+                names.add("摄像头用户")
+            }
+            if (password != other.password) {
+                names.add("用户密码")
+            }
+            if (cameraId != other.cameraId) {
+                names.add("摄像头ID号")
+            }
+            if (alias != other.alias) {
+                names.add("摄像头别称")
+            }
+            if (spaceLabel != other.spaceLabel) {
+                names.add("所属空间")
+            }
+            return names
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +194,12 @@
             titleTextV.text = "修改摄像头"
             view.findViewById<Button>(R.id.btn_delete).visibility = View.VISIBLE
         }
+        // Unlike EditText, a plain TextView keeps its text over a re-creation only when asked to.
+        view!!.findViewById<TextView>(R.id.tv_space).freezesText = true
+        // Read before Android restores the saved view state, so restored input still counts as
+        // unsaved.
+        initialForm = readForm(view)
+
         // The delete listener is attached in add mode too, but the button is hidden there.
         view!!.findViewById<Button>(R.id.btn_delete).setOnClickListener {
             deleteDevice()
@@ -145,6 +211,27 @@
         view.findViewById<RelativeLayout>(R.id.rl_space).setOnClickListener {
             picker.showAtLocation(it, Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window and act on a form that no longer exists.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        initialForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run on the main thread; the result can then be handed to a worker thread.
+     */
+    private fun readForm(root: View): CameraForm {
+        return CameraForm(
+                user = root.findViewById<EditText>(R.id.et_camera_user).text.toString(),
+                password = root.findViewById<EditText>(R.id.et_camera_ps).text.toString(),
+                cameraId = root.findViewById<EditText>(R.id.et_camera_id).text.toString(),
+                alias = root.findViewById<EditText>(R.id.et_camera_name).text.toString(),
+                spaceLabel = root.findViewById<TextView>(R.id.tv_space).text.toString()
+        )
     }
 
     /**
@@ -176,24 +263,11 @@
     private fun saveEquipment() {
         // Fields are checked in screen order; the first empty one shows its toast and stops the
         // save before anything is stored.
-        if (view!!.findViewById<EditText>(R.id.et_camera_user).text.isEmpty()) {
-            ToastUtil.showMessage(activity!!, "请输入绑定的摄像头用户")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.et_camera_ps).text.isEmpty()) {
-            ToastUtil.showMessage(activity!!, "请输入绑定的摄像头用户密码")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.et_camera_id).text.isEmpty()) {
-            ToastUtil.showMessage(activity!!, "请输入摄像头上的ID号")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.et_camera_name).text.isEmpty()) {
-            ToastUtil.showMessage(activity!!, "请输入摄像头的别称")
-            return
-        }
-        if (view!!.findViewById<TextView>(R.id.tv_space).text.isEmpty()) {
-            ToastUtil.showMessage(activity!!, "请选择空间")
+        // The form is read once here; the worker thread below uses this copy, not the widgets.
+        val form = readForm(view!!)
+        val missingInput = form.missingInputMessage()
+        if (missingInput != null) {
+            ToastUtil.showMessage(activity!!, missingInput)
             return
         }
 
@@ -202,8 +276,8 @@
         }
         // Credentials are stored before the request, whatever its result. Camera ID "ABC123" gives
         // the keys "ABC123user" and "ABC123ps".
-        SPUtil.put(activity!!, "${view!!.findViewById<EditText>(R.id.et_camera_id).text}user", view!!.findViewById<EditText>(R.id.et_camera_user).text.toString())
-        SPUtil.put(activity!!, "${view!!.findViewById<EditText>(R.id.et_camera_id).text}ps", view!!.findViewById<EditText>(R.id.et_camera_ps).text.toString())
+        SPUtil.put(activity!!, "${form.cameraId}user", form.user)
+        SPUtil.put(activity!!, "${form.cameraId}ps", form.password)
 
 
         Thread(Runnable {
@@ -211,13 +285,13 @@
             // These fixed values go with every save, new or edited.
             params["haid"] = "01090459"
             params["customicon"] = "equiment_security_camermac"
-            params["label"] = UUIDUtil.getUTF8Encode(view!!.findViewById<EditText>(R.id.et_camera_name).text.toString())
+            params["label"] = UUIDUtil.getUTF8Encode(form.alias)
             params["controlequipmentname"] = "75"
             params["typename"] = "2"
             params["checked"] = "off"
             // The server receives the space id, not the visible label.
-            params["spatialname"] = querySpaceId(view!!.findViewById<TextView>(R.id.tv_space).text as String)
-            params["equipmentid"] = view!!.findViewById<EditText>(R.id.et_camera_id).text.toString()
+            params["spatialname"] = querySpaceId(form.spaceLabel)
+            params["equipmentid"] = form.cameraId
 
             // Only an edited device with a non-empty name sends "name"; a new device omits it.
             if (deviceEntity?.name?.isNotEmpty() == true) {
@@ -225,7 +299,7 @@
             }
             val data = DevicesHttp.getInstance().saveEquipment(params)
             // Any non-empty response counts as success and triggers the configuration refresh.
-            if (data!!.isNotEmpty()) {
+            if (!data.isNullOrEmpty()) {
                 val data2 = DevicesHttp.getInstance().downloadConfig(mZytCore?.getmZytInfo()?.getClientID())
                 val configEntity = ConfigEntity()
                 configEntity.init(data2, mZytCore?.getmZytInfo()?.gwID)
@@ -239,15 +313,57 @@
                     handler.sendMessage(message)
                 }
             } else {
-                handler.post { progress?.dismiss() }
+                // The form stays open with its input, so the user has to be told that the camera
+                // was not saved.
+                handler.post {
+                    progress?.dismiss()
+                    if (isAdded) {
+                        ToastUtil.showMessage(activity!!, "摄像头保存失败，请重试")
+                    }
+                }
             }
         }).start()
     }
     /**
+     * Leaves at once when the form still shows what it opened with; otherwise asks first.
+     */
+    override fun back() {
+        val initial = initialForm
+        val changed = if (initial == null) {
+            emptyList<String>()
+        } else {
+            readForm(view!!).changedFields(initial)
+        }
+        if (changed.isEmpty()) {
+            leaveForm()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    /**
      * Pops one entry, unlike the handler, which returns to the camera list entry.
      */
-    override fun back() {
+    private fun leaveForm() {
         fragmentManager!!.popBackStack()
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save them, discard them or keep editing.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(activity!!)
+                .setTitle("是否保存？")
+                .setMessage("以下内容还没有保存：" + changed.joinToString("、"))
+                // Goes through the same checks as the save button; an empty field keeps the form
+                // open.
+                .setPositiveButton("保存") { _, _ -> saveEquipment() }
+                .setNegativeButton("放弃") { _, _ -> leaveForm() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
